When the settings layout does not match what the screen expects, binding stops at the first required view that is missing. The next one only shows after that is fixed and the screen is opened again. A view of the wrong class fails with a cast error that does not say which id is at fault.

One failure should name every listed view that is missing or of the wrong class, with expected and actual class for the latter. Any missing view should mean a NullPointerException; wrong classes alone, a ClassCastException. The message for a single missing view must stay as it is.

SettingsBinder turns the inflated view into a ScreenSettingsBinding by looking up twelve ids. Each lookup has its own elvis branch that throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The message is good, but the control flow is not: the first null ends invoke, so nothing after it is examined.

That matters because the list of requirements is longer than the list of views the binding keeps. The ids leaf, nested_scroll, image, s2 and imgFilter are looked up only to prove that they exist, and their results are dropped. Somebody who reworks the layout has no other reason to think of those five, so losing several at once is an easy mistake, and today each one costs a separate run of the screen.

The second gap concerns types. The lookups carry type arguments such as ConstraintLayout for content and LinearLayout for userNameClickArea. If the layout has the id on another kind of view, the failure is a ClassCastException from the runtime, whose text is about the two classes and does not mention the resource id. Two of the ids that are looked up as TextView, s1 and s2, have names that say little, so a class name alone is a poor pointer to the element that needs fixing.

Both problems have the same cause: looking up and failing happen in one expression. I want to separate them, so that all twelve lookups run first, each one notes what is wrong, and a single step afterwards decides whether to throw. The notes have to live somewhere for the duration of one invoke call, so I use a small private helper, ViewLookup, created fresh from the root view each time. SettingsBinder is an object, and collecting faults in its own fields would carry them over from one bind to the next.

I considered a simpler form: an array of required ids that is filtered for missing ones, followed by the typed lookups. It handles absence well, but it states every kept id twice, once in the array and once where the view is fetched, and the two can drift apart. It also leaves the type errors as they are, or needs a parallel table of classes. Passing the id and the class together to find keeps each requirement on one line.

find takes a Class<T> and not just a type argument, because a type argument is erased in an ordinary generic function and could not be tested there. With the class at hand, isInstance does the check and cast returns the typed view. Subclasses pass isInstance, which is important because the support libraries often inflate their own subclass of TextView or ImageView; an exact class comparison would reject perfectly good layouts.

The exception types deserve care. A missing view gives a NullPointerException today, and I keep that whenever at least one view is missing. If nothing is missing but some view has the wrong class, the result is a ClassCastException, which is the kind of failure a bad cast produces now. When both faults occur, the NullPointerException wins and its message carries both parts, joined by a semicolon. That can differ from today when a wrongly typed view comes before a missing one, since the cast probably fails first now, but the new message tells strictly more.

Take a layout without leaf and s1. At present invoke passes divider and content, reaches leaf, and throws "Missing required view with ID: " plus the resource name of leaf; s1 is never mentioned. Under the new code both names are recorded, the remaining lookups still run, and requireComplete throws one NullPointerException whose text is the same prefix followed by the names of leaf and s1, separated by a comma and a space. With only leaf missing, the joined list has one element and the text is identical to the current one.

For the other case, suppose userNameClickArea is a ConstraintLayout. Today the cast to LinearLayout fails without naming the id. With the new code the lookup records the resource name, android.widget.LinearLayout as the expected class and the ConstraintLayout class as the one found. As no view is missing, a ClassCastException starting with "Wrong type of view with ID: " follows.

The order of the steps after the lookups matters too. IncludedBinding.bind needs a real view, so requireComplete has to run before it, otherwise a missing includedLayout would fail there with no complete report. The included binding presumably makes its own demands on its part of the layout; those stay separate, because that class does its own lookups and this binder should not repeat them.

Since find returns null after recording a fault, the kept views are nullable until the check has passed. The compiler cannot connect requireComplete with those locals, so I use !! where they are handed to IncludedBinding.bind and to the ScreenSettingsBinding constructor. Every null return from find is preceded by an entry in one of the two lists, and any entry makes requireComplete throw, so these assertions cannot fire. A short comment at the check states that dependency for the next reader.

The cast of the root to ConstraintLayout stays where it is, in the constructor call. The root is not looked up by id and may have none, so it does not fit a report built from resource names. The comment above the binder does have to change, though: it currently promises an exception that names the missing id, in the singular, and says nothing of the listed views' types. It should describe the combined report, the two exception types and the fact that the root is checked after the listed views.

For callers nothing changes as long as the layout is correct: invoke has the same signature and passes the same eight arguments in the same order. ToolbarFragment extends SettingsFragment, so it probably binds through the same object and gains the fuller report as well. The cost on the success path is one small object, two empty lists and an isInstance call per view, which is negligible next to inflating the layout.

A test should build a view tree with all twelve ids and check that binding succeeds, then remove two ids, one kept and one unkept, and check that both names appear in a single NullPointerException. Further cases should pin the exact text for one missing id, a ClassCastException that names the id and both classes for one wrong view, and the NullPointerException with both parts when the two faults are combined. A subclass of TextView under title should bind without complaint. The tree needs a valid includedLayout, since IncludedBinding.bind runs whenever the check passes.

@@ -109,57 +109,92 @@
 	}
 
 	/**
-	 * Every listed view must exist, or a NullPointerException names the missing id. Views the
-	 * binding does not keep are still looked up, so the layout must contain them too. The root
-	 * must be a ConstraintLayout.
+	 * Every listed view must exist and have the listed type. All ids are looked up before anything
+	 * fails, so one exception names every view at fault: a NullPointerException when any view is
+	 * missing, a ClassCastException when wrong types are the only fault. Views the binding does not
+	 * keep are still looked up, so the layout must contain them too. The root must be a
+	 * ConstraintLayout, which is checked after the listed views.
 	 */
 	object SettingsBinder : (View) -> ScreenSettingsBinding {
 		override fun invoke(view: View): ScreenSettingsBinding {
+			val views = ViewLookup(view)
+
 			val divider =
-				view.findViewById<View>(R.id.divider) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-					R.id.divider))
+				views.find(R.id.divider, View::class.java)
 			val content =
-				view.findViewById<ConstraintLayout>(R.id.content) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-					R.id.content))
-			view.findViewById<ImageView>(R.id.leaf) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-				R.id.leaf))
-			view.findViewById<NestedScrollView>(R.id.nested_scroll) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-				R.id.nested_scroll))
+				views.find(R.id.content, ConstraintLayout::class.java)
+			views.find(R.id.leaf, ImageView::class.java)
+			views.find(R.id.nested_scroll, NestedScrollView::class.java)
 			val list =
-				view.findViewById<RecyclerView>(R.id.list) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-					R.id.list))
+				views.find(R.id.list, RecyclerView::class.java)
 			val title =
-				view.findViewById<TextView>(R.id.title) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-					R.id.title))
-			view.findViewById<TextView>(R.id.image) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-				R.id.image))
+				views.find(R.id.title, TextView::class.java)
+			views.find(R.id.image, TextView::class.java)
 			val s1 =
-				view.findViewById<TextView>(R.id.s1) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-					R.id.s1))
-			view.findViewById<TextView>(R.id.s2) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-				R.id.s2))
+				views.find(R.id.s1, TextView::class.java)
+			views.find(R.id.s2, TextView::class.java)
 			val userNameClickArea =
-				view.findViewById<LinearLayout>(R.id.userNameClickArea) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-					R.id.userNameClickArea))
-			view.findViewById<ImageView>(R.id.imgFilter) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-				R.id.imgFilter))
+				views.find(R.id.userNameClickArea, LinearLayout::class.java)
+			views.find(R.id.imgFilter, ImageView::class.java)
 			val includedLayout =
-				view.findViewById<View>(R.id.includedLayout) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-					R.id.includedLayout))
+				views.find(R.id.includedLayout, View::class.java)
+
+			// Throws if any lookup above returned null, so the views are safe to unwrap below.
+			views.requireComplete()
 
 			// The included layout gets its own child binding, which is passed into the screen
 			// binding.
 			val includedBinding1 =
-				IncludedBinding.bind(includedLayout)
+				IncludedBinding.bind(includedLayout!!)
 
 			return ScreenSettingsBinding(view as ConstraintLayout,
-				divider,
-				content,
-				list,
-				title,
-				s1,
-				userNameClickArea,
+				divider!!,
+				content!!,
+				list!!,
+				title!!,
+				s1!!,
+				userNameClickArea!!,
 				includedBinding1)
 		}
+
+		/**
+		 * Looks views up by id and records each one that is missing or has the wrong type, so that
+		 * requireComplete can name them all in one exception.
+		 */
+		private class ViewLookup(private val root: View) {
+			private val missing = mutableListOf<String>()
+			private val mistyped = mutableListOf<String>()
+
+			/** Returns the view, or null after recording why it cannot be used. */
+			fun <T : View> find(id: Int, type: Class<T>): T? {
+				val found = root.findViewById<View>(id)
+				if (found == null) {
+					missing += nameOf(id)
+					return null
+				}
+				if (!type.isInstance(found)) {
+					mistyped += nameOf(id) + " (expected " + type.name + ", found " + found.javaClass.name + ")"
+					return null
+				}
+				return type.cast(found)
+			}
+
+			/** Throws if any lookup so far has failed; a missing view decides the exception type. */
+			fun requireComplete() {
+				val problems = mutableListOf<String>()
+				if (missing.isNotEmpty()) {
+					problems += "Missing required view with ID: " + missing.joinToString()
+				}
+				if (mistyped.isNotEmpty()) {
+					problems += "Wrong type of view with ID: " + mistyped.joinToString()
+				}
+				if (problems.isEmpty()) return
+
+				val message = problems.joinToString("; ")
+				throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+			}
+
+			private fun nameOf(id: Int): String = root.resources.getResourceName(id)
+		}
 	}
 }
